When the curves of a cell are each labelled, every label shows only that curve's own amount. For a height split over several curves, a reader has to add the labels up to see how much is covered at a given curve. Callers should be able to ask for running totals in those per-curve labels instead. Callers that do not ask must get the same labels as today.

In buildCurves the loop starts each label as StringHelper.EMPTY and fills it only when adjustment is 1 or -1. The text comes from evaluating curve.toValue() and formatting the result with the current culture. Nothing carries over from one curve to the next, so a label can only describe its own piece. With adjustment 1 and curves worth 2, 3 and 4, the labels are evaluated from 2, 3 and 4, and the total reached at the third curve appears nowhere in that sequence.

What is needed is a sum that lives outside the loop and is evaluated in place of the single value. I want the choice to come from the caller, through one more boolean argument on a second form of buildCurves. The present five-argument signature stays and passes false. The other route the code suggests is a further meaning for the adjustment number, next to 1, -1, 0 and 2. I reject it because that number is an attribute rather than an argument: a new value would change what the setting means for everyone who reads it, and may end up in saved data. Leaving callers to relabel the finished list is no better, since each would have to repeat the evaluation and the culture formatting.

The sum starts as a copy of EnumValue.ZERO, because I write into it with copyTo and must not touch the shared constant. The value to be labelled is also a copy of curve.toValue(), so replacing it with the total leaves the curve's own amount alone. I add to the sum only when the flag is set, so the ordinary path evaluates exactly what it does now. With the flag set, curves of 2, 3 and 4 give labels evaluated from 2, 5 and 9. With it unset they stay at 2, 3 and 4.

A curve worth zero repeats the previous total, which is right: nothing more is covered there. A negative amount would lower the total, and I leave that as plain arithmetic. When adjustment is anything other than 1 or -1, the loop still leaves the label empty and the flag does nothing, so the comment on the new form has to say so. The totals follow the order in which the base curves are enumerated. That is probably the order in which they run from left to right, but it still has to be checked, since a running total means little otherwise.

A test should use a cell whose base curves carry different amounts, with adjustment at 1 and again at -1, and compare the labels with the evaluated running sums. The same cell through the five-argument form should keep its separate amounts. A case with a zero curve in the middle pins the repeated total, and one with adjustment 0 should give the same labels with the flag on and off.

@@ -347,6 +347,24 @@
     * and any other value leaves all labels empty.
     */
    public static VersionedList<TextElement2> buildCurves(Cell5 cell, DateValue left, DateValue right, EnumValue height, int curveType) {
+      return buildCurves(cell, left.copy(), right.copy(), height.copy(), curveType, false);
+   }
+
+   /**
+    * Works like the form without cumulativeLabels, except that when the flag is set each per-curve
+    * label shows the amount covered up to and including that curve. For example, curves of 2, 3
+    * and 4 are labelled from 2, 5 and 9. The flag matters only when every curve is labelled, that
+    * is, when the parent's IntegerType1 value is 1 or -1.
+    */
+   public static VersionedList<TextElement2> buildCurves(
+      Cell5 cell,
+      DateValue left,
+      DateValue right,
+      EnumValue height,
+      int curveType,
+      boolean cumulativeLabels
+   ) {
+      EnumValue covered = EnumValue.ZERO.copy();
       FormulaEvaluator2 evaluator = new FormulaEvaluator2();
       IndexedList<TextElement2> base = curvesBetween(cell, left.copy(), right.copy(), height.copy(), 81);
       VersionedList<TextElement2> shifted = new VersionedList<>();
@@ -358,7 +376,14 @@
             TextElement2 curve = (TextElement2)iterator.next();
             String label = StringHelper.EMPTY;
             if (adjustment == 1 || adjustment == -1) {
-               label = evaluator.evaluateStep(cell, false, curve.toValue().copy()).formatWith(CultureData.current());
+               EnumValue labelValue = curve.toValue().copy();
+               if (cumulativeLabels) {
+                  // labelValue is a copy, so the curve keeps its own amount.
+                  EnumValue.add(covered, labelValue).copyTo(covered);
+                  covered.copyTo(labelValue);
+               }
+
+               label = evaluator.evaluateStep(cell, false, labelValue.copy()).formatWith(CultureData.current());
             }
 
             // The rebuilt curve takes curve.getEnd() and curve.getStart() in that order in the
